The tracker constructor of MultiTaskRunnable accepts any selector byte with any extra object. A wrong pairing only surfaces as a ClassCastException when run() executes, far from the code that built the task. A selector that run() does not know is even treated as a replay capture call, so the error points at an unrelated feature.

Constructing a tracker task with a selector other than 2 or 3, or with an extra of the wrong type for it, should fail immediately with IllegalArgumentException. A null extra must stay accepted. run() should refuse unknown selectors with IllegalStateException instead of guessing. Valid tasks must behave as before.

The class carries a selector in cachedHashCode, and run() switches on it to decide which static routine to call and which casts to apply. Three constructors write a fixed number there, so their fields and their branch always agree. The tracker constructor is the exception: it stores whatever byte the caller hands over, next to an extra typed only as Object. Its own comment admits that obj must match the selector or the cast throws, but nothing checks that.

The first consequence is timing. A mismatch is created in the constructor but only discovered in run(), and a Runnable is probably executed later and on another thread than the one that built it. The stack trace then shows the cast inside run() and whatever executor called it, not the code that paired the wrong selector with the wrong object. For a class whose whole job is to carry arguments safely from one place to another, that is the wrong end to fail at.

The second consequence is the default label. The replay constructor stores 4, yet no branch is labelled 4; the replay call simply sits under default. Any byte that is not 0, 1, 2 or 3 therefore ends up there. A tracker task built with 7 tries to cast its tracker object to SessionCaptureStrategy, and the resulting ClassCastException talks about replay, which has nothing to do with the mistake. The same happens if someone adds a constructor with a new selector and forgets the matching branch.

Take two concrete inputs. With selector 2 and the string "level" as the extra, construction succeeds today, and run() later fails when it casts the String to Map. With the check in place the constructor throws IllegalArgumentException with the message "Selector 2 does not accept java.lang.String", and no task exists to be queued. With selector 7 and a null extra, construction also succeeds today and run() goes to the replay call and fails on the target cast; afterwards the constructor throws "Not a tracker selector: 7".

I want the check where the byte and the extra come in, because that is the only point where the caller is still on the stack. Catching ClassCastException inside run() and rethrowing something clearer would improve the text but not the location. Splitting the tracker constructor into one taking a Map and one taking a String would let the compiler do the job, but the existing signature is public and other code probably calls it, so it has to stay and would still need guarding. A small private method that validates the pair and returns the byte keeps the constructor to a single changed assignment.

Null needs care. A null reference passes both the cast to Map and the cast to String, so a tracker task with a null extra reaches its routine today, and whether that routine accepts null is its own business. The check therefore treats null as matching for both selectors and only rejects a non-null object of the wrong type. It uses instanceof against Map rather than a concrete class, so every Map implementation that run() can cast is still accepted. Because a failed match implies a non-null extra, calling getClass() for the message is safe.

The selector values are now needed in three places: the constructors, the validation and the switch. Repeating bare numbers there would recreate the kind of silent disagreement I am trying to remove, so I give the five values names as private byte constants and use them throughout. The numbers themselves stay 0 to 4, since callers of the tracker constructor pass raw 2 or 3 and cachedHashCode has to keep holding the same values. A byte constant is a valid case label for a switch on a byte, so the switch keeps its form.

In run() the replay call gets its own label, and default becomes an IllegalStateException naming the selector. With the constructor check in place, no constructor can produce a value that reaches it, so it changes nothing for existing tasks. It is there for the next person who adds a selector: they get a message about the missing branch rather than a cast error from an unrelated call. The five calls keep their casts and argument order exactly as they are.

Several comments become wrong and have to move along with the code. The header says the tracker constructor takes the selector from its caller, which is now only half the story. The tracker comment describes a ClassCastException from run(), and the replay comment refers to the default branch reading back the swapped layout. The remark in run() about differing argument order cites cases by number, so it should use the names.

The only difference a caller can notice is for arguments that could not work properly before: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction. A test should pin that selector 2 with a String, selector 3 with a Map, and selectors such as 0, 4 and 7 are all rejected by the tracker constructor. It should also confirm that selector 2 with a HashMap, selector 3 with a String, and either one with null still construct, with cachedHashCode holding the byte that was passed.

@@ -2,8 +2,8 @@
  * Packs a deferred call to one of five static routines into a Runnable. Each constructor stores a
  * target, an argument, a long value and an extra object, plus a selector byte in cachedHashCode.
  * run() uses the selector to pick the routine and cast the fields back to the types that
- * constructor stored. Three constructors fix the selector at 0, 1 or 4, while the tracker
- * constructor takes it from its caller.
+ * constructor stored. Three constructors fix the selector, while the tracker constructor takes it
+ * from its caller and accepts only the two tracker selectors, each with an extra it can cast.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // Selector values. Callers of the tracker constructor pass 2 or 3, so the numbers must not change.
+    private static final byte ANALYTICS_METRIC = 0;
+    private static final byte CI_CALL = 1;
+    private static final byte TRACKER_MAP = 2;
+    private static final byte TRACKER_STRING = 3;
+    private static final byte REPLAY_CAPTURE = 4;
+
     public final Object target;
     public final Object argument;
     public final long value;
@@ -27,7 +34,7 @@
     public final byte cachedHashCode;
 
     public MultiTaskRunnable(ci ciVar, String str, long j, com.my.target.sh shVar) {
-        this.cachedHashCode = 1;
+        this.cachedHashCode = CI_CALL;
         this.target = ciVar;
         this.argument = str;
         this.value = j;
@@ -36,18 +43,39 @@
 
     /**
      * run() handles 2 by casting extra to a Map and 3 by casting it to a String, so obj must match
-     * the selector given or the cast throws ClassCastException.
+     * the selector given or be null.
+     *
+     * @throws IllegalArgumentException if b is neither 2 nor 3, or obj has the wrong type for it
      */
     public MultiTaskRunnable(com.my.tracker.obfuscated.e0 tracker, String str, Object obj, long j, byte b) {
-        this.cachedHashCode = b;
+        this.cachedHashCode = checkTrackerSelector(b, obj);
         this.target = tracker;
         this.argument = str;
         this.extra = obj;
         this.value = j;
     }
 
+    /** Fails while the caller is still on the stack, rather than later when run() casts extra. */
+    private static byte checkTrackerSelector(byte b, Object obj) {
+        boolean matches;
+        switch (b) {
+            case TRACKER_MAP:
+                matches = obj == null || obj instanceof Map;
+                break;
+            case TRACKER_STRING:
+                matches = obj == null || obj instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tracker selector: " + b);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Selector " + b + " does not accept " + obj.getClass().getName());
+        }
+        return b;
+    }
+
     public MultiTaskRunnable(Sdk.SDKMetric.SDKMetricType sDKMetricType, long j, com.vungle.ads.internal.util.s sVar, String str) {
-        this.cachedHashCode = 0;
+        this.cachedHashCode = ANALYTICS_METRIC;
         this.target = sDKMetricType;
         this.value = j;
         this.extra = sVar;
@@ -56,10 +84,10 @@
 
     /**
      * Unlike the other constructors, this one stores the config in argument and the callback in
-     * extra; the default branch of run() reads them back in that same swapped layout.
+     * extra; the REPLAY_CAPTURE branch of run() reads them back in that same swapped layout.
      */
     public MultiTaskRunnable(SessionCaptureStrategy sessionCaptureStrategy, Function2 function2, long j, ScreenshotRecorderConfig screenshotRecorderConfig) {
-        this.cachedHashCode = 4;
+        this.cachedHashCode = REPLAY_CAPTURE;
         this.target = sessionCaptureStrategy;
         this.extra = function2;
         this.value = j;
@@ -73,24 +101,26 @@
         long j = this.value;
         Object extra = this.extra;
         Object target = this.target;
-        // The branches pass the fields in different orders, for example case 1 passes the long
-        // third while case 2 passes it last, so each call must mirror its own constructor.
+        // The branches pass the fields in different orders, for example CI_CALL passes the long
+        // third while TRACKER_MAP passes it last, so each call must mirror its own constructor.
         switch (b) {
-            case 0:
+            case ANALYTICS_METRIC:
                 AnalyticsClient.b((Sdk.SDKMetric.SDKMetricType) target, j, (com.vungle.ads.internal.util.s) extra, (String) argument);
                 return;
-            case 1:
+            case CI_CALL:
                 ci.e((ci) target, (String) argument, j, (com.my.target.sh) extra);
                 return;
-            case 2:
+            case TRACKER_MAP:
                 com.my.tracker.obfuscated.e0.g((com.my.tracker.obfuscated.e0) target, (String) argument, (Map) extra, j);
                 return;
-            case 3:
+            case TRACKER_STRING:
                 com.my.tracker.obfuscated.e0.w((com.my.tracker.obfuscated.e0) target, (String) argument, (String) extra, j);
                 return;
-            default:
+            case REPLAY_CAPTURE:
                 SessionCaptureStrategy.a((SessionCaptureStrategy) target, (Function2) extra, j, (ScreenshotRecorderConfig) argument);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + b);
         }
     }
 }
